When saving opening times is refused, the message names the entry only by number, and the list stays where it was. With a long list the user has to count rows to find the entry. A refused save should also bring that entry into view; for a conflict, the earlier of the two. Message texts stay unchanged.

The save handler walks the entries with index i and stops at the first one that is incomplete, ends too early or clashes with a later one. In each case it shows a toast with the entry's number and returns. Nothing touches the ListView, so the scroll position is whatever the user left. Someone who has just worked at the bottom of a long list and is told that entry 2 is incomplete gets a short toast and has to go looking.

The index needed is already at hand in all three branches, because the toast prints i + 1. I route the three refusals through one small method that takes the position and the finished text, shows the toast and then calls setSelection on mLv. Repeating the scroll call after each toast would also work, but a later check could easily forget it. I prefer setSelection to smoothScrollToPosition because it aims to put the row at the top, which leaves the space below for the entries that follow. That matters for a conflict, where the second entry always comes later.

Take ten entries where the second has no period. Today i is 1, the toast reads 第2个条目信息设置不完整, and the list does not move. With the change the same toast appears and the list goes to position 1. If entries 1 and 3 clash, i is 0 and j is 2; the text still starts with 第1和第3个条目, and the list goes to position 0. If entry 3 is too far down to fit on the same screen, it stays out of view, which I accept, since the message carries both numbers.

When every row already fits on the screen, there is nothing to scroll and the user sees only the toast, as before. The conflict toast uses this and the other two use context, which is probably the same activity, so the shared method uses this. A test should pin down the unchanged texts, the zero-based position for each kind of refusal, and that a refused save still sends nothing.

@@ -3,7 +3,8 @@
  * entries and the service id from the intent and makes sure there is at least one entry; initViews
  * shows them in an editable list whose title button appends a blank entry. The bottom button
  * checks that each entry is complete, passes isStartBeforeEnd and has no time conflict with a
- * later entry on a shared day. It then sends the whole list as JSON and finishes.
+ * later entry on a shared day. If a check fails, it names the entry, scrolls to it and stops;
+ * otherwise it sends the whole list as JSON and finishes.
  */
 package com.app.jdt.activity;
 
@@ -94,6 +95,15 @@
         serviceId = intent.getIntExtra("ID", 0);
     }
 
+    /**
+     * Tells the user why the entries cannot be saved and brings the entry at the given list
+     * position (counted from 0) into view, at the top of the list where possible.
+     */
+    private void showEntryProblem(int position, String text) {
+        JiudiantongUtil.showShortToast(this, text);
+        mLv.setSelection(position);
+    }
+
     @OnClick(R.id.btn_bottom)
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_bottom) {
@@ -104,10 +114,10 @@
             for (int i = 0; i < datas.size(); i++) {
                 SelectTimeItem data = datas.get(i);
                 if (TextUtil.isEmpty(data.getBeginTime()) || TextUtil.isEmpty(data.getEndTime()) || TextUtil.isEmpty(data.getPeriod())) {
-                    JiudiantongUtil.showShortToast(context, "第" + (i + 1) + "个条目信息设置不完整");
+                    showEntryProblem(i, "第" + (i + 1) + "个条目信息设置不完整");
                     return;
                 } else if (!JiudiantongUtil.isStartBeforeEnd(data.getBeginTime(), data.getEndTime())) {
-                    JiudiantongUtil.showShortToast(context, "第" + (i + 1) + "个条目结束时间需要大于开始时间");
+                    showEntryProblem(i, "第" + (i + 1) + "个条目结束时间需要大于开始时间");
                     return;
                 } else {
                     // compare with every later entry whose days overlap
@@ -141,7 +151,8 @@
                             msg = JiudiantongUtil.checkTimeRangeConflict(data.getBeginTime(), data.getEndTime(), nextData.getBeginTime(), nextData.getEndTime());
                         }
                         if (!TextUtil.isEmpty(msg)) {
-                            JiudiantongUtil.showShortToast(this, "第" + (i + 1) + "和第" + (j + 1) + "个条目" + msg);
+                            // Scroll to the earlier entry; the later one follows below it.
+                            showEntryProblem(i, "第" + (i + 1) + "和第" + (j + 1) + "个条目" + msg);
                             return;
                         }
                     }
